Tapping the button that should take the user to system settings, so the lock-screen notification service can be switched on, crashes the app on devices that do not offer the requested settings screen. Some stripped-down or customised builds ship without an accessibility settings activity, or do not let other apps open it. The button should never bring the app down. If the accessibility screen cannot be opened, the user should land on the general system settings instead. If no settings screen can be opened at all, the tap should do nothing and the settings screen should stay usable.

The click handler for R.id.btn_auth reads Build.FINGERPRINT and picks one of two implicit intents. Builds whose fingerprint contains the marker string get "android.settings.SETTINGS". Every other build gets android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS. In both branches the intent goes straight to startActivity with nothing around the call. When no activity on the device handles the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, and the exception escapes the click listener and kills the process.

The accessibility screen is exactly where that risk is real. It is a standard action, but it is not guaranteed to exist. Some customised firmware removes it, and some builds keep the activity but do not export it, which shows up as a SecurityException instead. Either way, the user tapped the only button that lets them enable the service and the app dies. After a restart they are back on the same screen with the same button, so they cannot get past it.

I want the button to degrade instead of failing. The accessibility branch should try its screen first. If that screen cannot be started, it should fall back to the general settings action, which the marker-string branch already uses. From the general settings screen a user can still reach accessibility or notification access by hand. If even the general screen cannot be started, the tap should be a no-op. I do not want a second crash, and I do not want to disable the button. The onResume logic deliberately keeps accessibilityButton enabled in both branches, and I am not changing that contract.

Both branches now follow the same steps: build an Intent from an action, start it, and survive failure. So I am pulling that into two small private methods. The first, startSettingsActivity, builds the intent for one action and starts it inside a try. It returns true on success and false when ActivityNotFoundException or SecurityException is thrown. The second, openSettingsScreen, takes a primary action and an optional fallback action. It tries them in order and reports whether a screen opened. The accessibility branch passes ACTION_ACCESSIBILITY_SETTINGS with "android.settings.SETTINGS" as the fallback. The marker-string branch passes "android.settings.SETTINGS" with a null fallback, because there is nothing more general to fall back to.

The code suggests another option: ask the package manager with intent.resolveActivity(getPackageManager()) before starting. I am not relying on that. On newer platform levels, package visibility rules can make resolution return null for activities that would in fact start. That would send users to the fallback for no reason. Resolution also says nothing about whether the target is exported, so the SecurityException case would still crash. Catching the two exceptions around the real call covers both failure modes with no guesswork. It also leaves the successful path identical to today's: one startActivity call with the same intent action and no extra flags.

I am also not showing a toast when nothing can be opened. The file takes its texts from resource ids, and I have no existing string to reuse. A hard-coded message would not match that style. Returning a boolean from openSettingsScreen keeps that option open for later without forcing it now. The click handler ignores the result.

Take a device whose fingerprint does not contain the marker and which has no accessibility settings activity. Today the tap reaches startActivity with ACTION_ACCESSIBILITY_SETTINGS, throws ActivityNotFoundException, and the app crashes. With the new lines, startSettingsActivity catches the exception and returns false. openSettingsScreen then tries "android.settings.SETTINGS", which normally resolves, and the general settings app opens. When the user comes back, onResume runs as before and shows statusIcon and statusView only if NotificationsService.getInstance() returns an instance.

Take a device where the fingerprint does contain the marker. Today it starts "android.settings.SETTINGS" and crashes if that action is unhandled. With the new lines it makes the same single attempt. If that attempt fails, the method returns false, the click does nothing, and the activity stays on screen. Where the action is handled, which is the normal case, behaviour is unchanged.

The comment above the fingerprint check says the non-matching builds get accessibility settings directly. That is no longer the whole story, so I am extending it to mention the fallback to the general settings screen. The branch choice itself stays exactly as it is, with the same fingerprint test and the same actions in the same order. SettingsActivity still starts this activity with a plain explicit intent, and nothing about how the screen is launched changes. The chooser button's explicit ComponentName intent targets an activity inside this app, so it does not share the problem, and I am leaving it alone. The only new import is android.content.ActivityNotFoundException. SecurityException comes from java.lang.

For tests, the existing Robolectric setup builds the activity through setup(). A test should switch on activity checking on the application shadow, so unresolvable intents throw the way they would on a device. It should then register only a handler for "android.settings.SETTINGS" with the shadow package manager. Clicking the auth button should not throw, and the next started activity should carry the general settings action. A second case should register no handlers at all. There the click should complete without an exception and start nothing. A third case should register the accessibility action, so the fallback never runs and the started intent carries ACTION_ACCESSIBILITY_SETTINGS. That pins down that the happy path is untouched.

One edge case remains. openSettingsScreen accepts a null fallback, and the marker-string branch relies on that, so the null check sits before the second attempt. Both exception types produce the same result because, to the user, a missing screen and a screen they are not allowed to open look the same.

@@ -6,6 +6,7 @@
  */
 package com.weldator.iosapp.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +31,36 @@
 
 	}
 
+	/**
+	 * Opens the settings screen for the given action. When that screen cannot be started and a
+	 * fallback action is given, the fallback screen is tried instead. Returns whether any
+	 * settings screen was opened.
+	 */
+	private boolean openSettingsScreen(String action, String fallbackAction) {
+		if (startSettingsActivity(action)) {
+			return true;
+		}
+		if (fallbackAction != null && startSettingsActivity(fallbackAction)) {
+			return true;
+		}
+		// No settings screen can be shown; stay here so the user can try again later.
+		return false;
+	}
+
+	private boolean startSettingsActivity(String action) {
+		Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The device offers no activity for this action.
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but may not be started by other apps.
+			return false;
+		}
+	}
+
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -37,13 +68,13 @@
 		case R.id.btn_auth:
 			String fingerPrint = Build.FINGERPRINT;
 			// Builds whose fingerprint contains this string get the general settings screen; all
-			// others get accessibility settings directly.
+			// others get accessibility settings directly, falling back to the general settings
+			// screen when the accessibility screen cannot be started.
 			if(fingerPrint.contains("Xiaomi")){
-				Intent intent = new Intent("android.settings.SETTINGS");
-				startActivity(intent);
+				openSettingsScreen("android.settings.SETTINGS", null);
 			}else{
-				Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
-				startActivity(intent);
+				openSettingsScreen(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS,
+						"android.settings.SETTINGS");
 			}
 			break;
 		//go to app list chooser
